Code that wants to fetch the following page of Google results has to dig through the optional paging metadata of GoogleSearchResponse to find where that page begins. Let the response answer this directly, with null when there is no further page, so paging code stays short and consistent.

GoogleSearchResponse only holds data at the moment, and its header comment says so: no parsing and no logic. The position of the next page is already in the body, but it sits several optional steps deep, under queries and then in the first entry of nextPage. SearchEngine.java already goes part of that way, calling getQueries(), then getNextPage(), then CollectionsKt.firstOrNull to obtain a Request. Any other code that wants to page has to repeat that walk and remember which steps can be null.

I want the walk to live on the response itself, because only the top-level class can also cover a missing queries object. A helper on Queries would leave that first null check to each caller. I make it a function, nextStartIndex(), rather than a computed property. A property would get a getter that looks like one more field of the body, and a serializer that works from getters could write it out. A function that is not named like a getter avoids that, and since it is outside the primary constructor, it plays no part in the generated equals, hashCode or toString.

If the first nextPage entry has startIndex 11, a caller today has to unwrap queries, the list and the entry to reach 11, whereas nextStartIndex() returns 11 directly. If queries is null, or nextPage is null or empty, or the first entry has no startIndex, the result is null. I do not fall back to a computed offset, because that would suggest a page the response never announced. Only the first entry counts, which matches the firstOrNull choice in SearchEngine.java.

The header comment has to change too, since "no parsing or logic" would no longer be true. The constructor parameters stay as they are, so existing construction and getters keep working. A test should pin down the 11 case and each of the four ways to get null.

@@ -1,8 +1,9 @@
 /*
- * Describes the body of a Google search response as plain Kotlin data classes, with no parsing or
- * logic. The top-level class holds request metadata, timing, an optional spelling correction and
- * the result list. The nested classes only group parts of that body. Because the data classes
- * compare by value, two responses with equal fields are equal.
+ * Describes the body of a Google search response as plain Kotlin data classes, with no parsing.
+ * The only logic is a lookup of where the next page of results starts. The top-level class holds
+ * request metadata, timing, an optional spelling correction and the result list. The nested
+ * classes only group parts of that body. Because the data classes compare by value, two responses
+ * with equal fields are equal.
  */
 package com.ralbenex.database.search.google
 
@@ -18,6 +19,16 @@
     val spelling: Spelling? = null,
     val items: List<GoogleSearchItem>? = null
 ) {
+    /**
+     * Returns the start index to request for the next page of results, or null when there is
+     * nothing to continue with: no queries object, a null or empty nextPage list, or a first
+     * entry without a startIndex. It is a function rather than a property so that it does not
+     * look like a field of the response body.
+     */
+    fun nextStartIndex(): Int? {
+        return queries?.nextPage?.firstOrNull()?.startIndex
+    }
+
     /**
      * Both properties are non-null strings, so a response must always carry a url object.
      */
